When two rewarded adapters are built for the same ad unit id, one show is reported by both. Each forwards the impression, click, dismissal and, worst of all, the earned reward, so a user who watches one ad can be credited twice.

Display, click, close and reward events should come only from the adapter that was asked to show the ad, even if the reward arrives after the ad closes. A display failure should reach only the adapter whose show request is still unanswered, and must not take an ad already on screen away from its adapter. Load results should still reach every adapter of the unit.

Each adapter registers its own listener on the shared `XMediatorAds.rewarded` object, and the only filter in the callbacks is `placementId == adUnitConfig.adUnitId`. That check separates one ad unit from another, but it cannot separate two adapters that hold the same id. The program builds rewarded adapters in two ways, from a bare ad unit id and by mapping over configs, so nothing in the construction stops one id from ending up in two live adapters.

Take adapters A and B, both with the id "rewarded_main", and suppose A is asked to show. The SDK calls `onEarnedReward("rewarded_main")` on both listeners. Under the present check both comparisons are true, so `onAdRewarded()` runs once on A and once on B. The same doubling applies to `onAdDisplayed`, `onAdClicked`, `onAdClosed` and `onAdDisplayFailed`. The reward is the serious one, because whatever sits behind that hook probably grants something to the user.

Load results are different. The SDK loads by ad unit id, so a loaded ad is equally available to A and B, and both should hear about it. I therefore leave `onLoaded` alone and restrict only the callbacks that belong to a show.

The simplest idea is a boolean in each adapter, set in `showInternal` and cleared in `onDismissed`. It breaks if the reward callback comes after the dismissal: today that late reward is forwarded, and with the flag already cleared it would be lost. Leaving the flag set is no better, because A would then also react to a later show made through B. Ownership has to be something the adapters share, so that a new show by B takes it away from A without A having to notice.

One shared entry per ad unit is still not enough. If A's ad is on screen and B is asked to show, B would overwrite A's ownership, and if the SDK then refuses B, A would lose its close and reward. So I keep two maps in the companion object: `requestedShows` for a show call the SDK has not answered yet, and `startedShows` for the last show that really began. `onShowed`, which does nothing today, moves the request into `startedShows`, while a failure only removes the request. In the overlap case B receives `onAdDisplayFailed`, and A is still the entry in `startedShows` when its reward arrives.

Every listener hears every callback, in an order I should not depend on. `remove(placementId, this)` on a `ConcurrentHashMap` takes care of that: it succeeds only for the adapter that is stored, and once the entry is gone every other adapter gets false. So one failure is forwarded once, whichever listener runs first. Both maps are keyed by ad unit id and an adapter only stores itself under its own id, so finding itself under `placementId` already implies that the id matches. `onImpression` claims the show as well, so the display hook still fires if the impression happens to come before `onShowed`.

With the new lines, the "rewarded_main" example gives one reward. A stores itself in `requestedShows` before calling `show`, because the SDK may refuse the request before that call returns. `onShowed` makes A the started show, `onEarnedReward` finds A there and calls its `onAdRewarded()`, and B does nothing. Nothing is cleared on `onDismissed`, so a reward that follows the close still reaches A. The static maps do hold adapters strongly, but each adapter's listener is already handed to the shared SDK object, so I expect little change in how long they live.

There are limits I accept. A failure that arrives after `onShowed` finds no open request and is not forwarded; I take it that the SDK does not report both for one show, and that should be checked against its contract. If B requests a show before the SDK has answered A's request, the later request wins. A rewarded ad shown by calling the SDK directly, outside these adapters, is no longer reported as a new show of theirs; I assume nothing does that.

Tests should drive two adapters with one id through a fake SDK object. They should pin down that a show through A yields exactly one display, click, close and reward, all on A, that a reward after the dismissal still arrives, and that a later show through B reports only on B. They should also cover a refused B request while A is on screen, with both listener registration orders, a refusal delivered from inside `show`, and a load result reaching both adapters.

@@ -16,6 +16,8 @@
 import com.weldedor.android.xmediator.core.api.RewardedAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class X3MRewardedAdapter(
     override val adUnitConfig: AdUnitConfig,
     private val activity: Activity
@@ -23,34 +25,40 @@
 
     /**
      * The SDK listener hears every rewarded placement, so each callback checks placementId against
-     * this unit's id before forwarding.
+     * this unit's id before forwarding. Several adapters can hold the same id: all of them forward
+     * load results, but callbacks of a show are forwarded only by the adapter that requested it.
      */
     private val rewardedListener = object : RewardedAds.Listener {
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
             if (placementId == adUnitConfig.adUnitId) onAdLoaded(loadResult)
         }
 
-        // Showing is not forwarded; the display hook fires on onImpression instead.
-        override fun onShowed(placementId: String) = Unit
+        // Showing is not forwarded, it only settles which adapter owns the show; the display hook
+        // fires on onImpression instead.
+        override fun onShowed(placementId: String) {
+            claimShow(placementId)
+        }
 
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
-            if (placementId == adUnitConfig.adUnitId) onAdDisplayed(impressionData)
+            claimShow(placementId)
+            if (ownsShow(placementId)) onAdDisplayed(impressionData)
         }
 
         override fun onFailedToShow(placementId: String, showError: ShowError) {
-            if (placementId == adUnitConfig.adUnitId) onAdDisplayFailed(showError)
+            if (withdrawRequest(placementId)) onAdDisplayFailed(showError)
         }
 
         override fun onClicked(placementId: String) {
-            if (placementId == adUnitConfig.adUnitId) onAdClicked()
+            if (ownsShow(placementId)) onAdClicked()
         }
 
+        // Ownership outlives the dismissal, so a reward that arrives after it is still forwarded.
         override fun onDismissed(placementId: String) {
-            if (placementId == adUnitConfig.adUnitId) onAdClosed()
+            if (ownsShow(placementId)) onAdClosed()
         }
 
         override fun onEarnedReward(placementId: String) {
-            if (placementId == adUnitConfig.adUnitId) onAdRewarded()
+            if (ownsShow(placementId)) onAdRewarded()
         }
     }
 
@@ -61,6 +69,17 @@
         XMediatorAds.rewarded.addListener(rewardedListener)
     }
 
+    /** Takes ownership of the show that has started, if the open request is this adapter's. */
+    private fun claimShow(placementId: String) {
+        if (withdrawRequest(placementId)) startedShows[placementId] = this
+    }
+
+    /** Returns true only for the adapter whose request was open, and closes that request. */
+    private fun withdrawRequest(placementId: String): Boolean =
+        requestedShows.remove(placementId, this)
+
+    private fun ownsShow(placementId: String): Boolean = startedShows[placementId] === this
+
     override fun loadInternal() {
         XMediatorAds.rewarded.load(adUnitConfig.adUnitId)
     }
@@ -70,9 +89,22 @@
 
     /**
      * The SDK shows by this unit's id with the passed activity; the placementId argument plays no
-     * part.
+     * part. The request is recorded first, because the SDK may refuse it before show returns.
      */
     override fun showInternal(placementId: String, activity: Activity) {
+        requestedShows[adUnitConfig.adUnitId] = this
         XMediatorAds.rewarded.show(adUnitConfig.adUnitId, activity)
     }
+
+    /**
+     * Shared by all rewarded adapters and keyed by adUnitId. A request stays apart from the started
+     * show, so a refused request does not take a running ad away from its adapter.
+     */
+    private companion object {
+        /** The adapter whose show call the SDK has not answered yet. */
+        val requestedShows = ConcurrentHashMap<String, X3MRewardedAdapter>()
+
+        /** The adapter whose show started last. */
+        val startedShows = ConcurrentHashMap<String, X3MRewardedAdapter>()
+    }
 }
